The two Method getters are meant to report the Object.hashCode Method as null, but a target that looked that Method up for itself gets it handed straight back. Callers then take a placeholder for a real method. Any Method equal to Object.hashCode should come back as null.

Both getNameMethod and getOtherMethod fill their field from a reflective call and then test the result with m == HASH_CODE_METHOD. That is an identity test. Reflection lookups such as Class.getMethod in practice hand out a new Method object on each call, so two lookups of the same method are equal but not identical. HASH_CODE_METHOD is probably the result of one such lookup of Object.hashCode, made once and kept. The test therefore recognises only that very object, and a target that did its own lookup slips past it.

Take a target whose getter returns Object.class.getMethod("hashCode"). Under the present lines getNameMethod stores that copy, finds it is a different object from HASH_CODE_METHOD, and returns the hashCode Method to the caller. With a comparison by value it returns null. If the getter returns String.class.getMethod("length"), both versions return that Method.

Method.equals compares the declaring class, name, parameter types and return type, which is the notion of sameness wanted here. Comparing only the name would be too broad: String.class.getMethod("hashCode") has String as its declaring class, so it is a genuine override and should still be returned. Since both getters need the same rule, I put it in one small private helper, so they cannot drift apart. The stored field keeps whatever the target returned; only the returned value changes, so a stored hashCode copy still saves a second reflective call.

The field can still be null after the call, so the helper checks m before calling equals on it. Calling equals on m rather than on the constant also stays safe if HASH_CODE_METHOD were ever null, because equals(null) is false. A test should pin down, for both getters, that a separately looked-up Object.hashCode yields null, that an overriding hashCode from another class is returned, and that an ordinary Method and a null result come through as they do today.

@@ -44,17 +44,21 @@
         if (this.cachedNameMethod == null) {
             this.cachedNameMethod = (Method) invokeNoArgs(this.target, ReflectionMethods.nameMethodGetter);
         }
-        Method m = this.cachedNameMethod;
-        if (m == HASH_CODE_METHOD) return null;
-        return m;
+        return nullIfHashCode(this.cachedNameMethod);
     }
 
     public final Method getOtherMethod() {
         if (this.cachedOtherMethod == null) {
             this.cachedOtherMethod = (Method) invokeNoArgs(this.target, ReflectionMethods.otherMethodGetter);
         }
-        Method m = this.cachedOtherMethod;
-        if (m == HASH_CODE_METHOD) return null;
+        return nullIfHashCode(this.cachedOtherMethod);
+    }
+
+    // Compares with equals: each reflective lookup may hand out its own Method object, so a target
+    // that looked up Object.hashCode itself holds an equal Method, not the same one. An override
+    // of hashCode has another declaring class and is not matched.
+    private static Method nullIfHashCode(Method m) {
+        if (m != null && m.equals(HASH_CODE_METHOD)) return null;
         return m;
     }
 }
